A result callback that starts another flow of the same kind, for example opening the editor again as soon as an export path arrives, loses that second flow. Its callback is dropped and its result never comes back. Flows started from inside a callback should report their own path like any other, for exports and recordings alike. Shutting the SDK down inside a callback should also not be followed by listening again.

The trouble is the order of work in `onReceive`. In the export branch the receiver calls `exportListener.onTitle(path)`, then sets `exportListener` to null, then calls `unregisterQuietly(appContext)`. The callback is caller code and can do anything, including opening the next editor. The open methods set `exportListener`, and they probably also replace `appContext` and register this same receiver before returning. When control comes back, the remaining lines take that fresh state for the finished flow's and tear it down. The recording branch has the same shape with `recordListener` and `recordContext`.

Take a callback c1 that receives "/sdcard/a.mp4" and at once opens the editor again with c2 on the same activity. Today `exportListener` becomes c2 during the call and null right after it, and the unregister then removes the new registration as well. When "/sdcard/b.mp4" is broadcast, c2 is never told. With the new order, c1 is held in a local, the field is cleared and the context unregistered, and only then does c1 run. Whatever c1 sets up stays in place, so c2 gets "/sdcard/b.mp4". If c1 reopens from a different activity, today's code unregisters the new activity and leaves the old one registered; the new order unregisters the old one, because `appContext` has not yet been replaced.

I considered clearing the field only if it still holds the listener that was just called. That would save c2, but `unregisterQuietly` would still remove its registration, so the unregister and the re-registration of the other flow would need conditions of their own. Finishing all bookkeeping before the call is simpler, and it puts every decision on the state that belonged to the flow that ended. A caller who passes the same callback object twice would also defeat an identity check, while the local variable does not care.

Crossing between flows already works and must keep working. If a recording callback opens the preview editor on the same context, today the unregister removes both filters and the check on `exportListener` puts the export one back. In the new order that check runs earlier and finds no pending export, and the callback's own open call registers afterwards. A callback that shuts the SDK down gains too: the other flow's filter is restored before the call, so a shutdown inside it is no longer followed by a re-registration. If a callback throws, its field is now already cleared and the context already unregistered, which still keeps to one path per flow. The comment on `exportListener` says it is cleared after the call, so it has to change as well.

A test should open an editor with a callback that opens another, send two export broadcasts and check that each callback gets exactly its own path; the same for recordings. A third case should keep a recording pending on the same context while an export completes, and check that the recording still reports. One limit remains: a registration left on an earlier context by a flow the user abandoned is not handled here, and whether that matters still has to be checked separately.

@@ -60,8 +60,8 @@
     private static boolean initialized = false;
 
     /**
-     * Set by the selector and preview open methods, and cleared by the receiver after its single
-     * call.
+     * Set by the selector and preview open methods. The receiver clears it just before its single
+     * call, so a flow opened from inside that call stays pending.
      */
     private static TitleCallback exportListener;
 
@@ -302,24 +302,29 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, "导出的视频的广播")) {
                 String path = intent.getStringExtra("导出的视频的地址");
-                if (exportListener != null) {
-                    // Cleared after its single call, so the flow reports at most one path.
-                    exportListener.onTitle(path);
-                    exportListener = null;
-                }
+                // Cleared before its single call, so the flow reports at most one path.
+                TitleCallback listener = exportListener;
+                exportListener = null;
                 unregisterQuietly(appContext);
                 if (recordListener != null && recordContext == appContext) {
                     recordContext.registerReceiver(exportReceiver, new IntentFilter("录制的视频的广播"));
                 }
+                // Called last: the callback may open the next flow, which stores a new callback
+                // and context and registers this receiver again.
+                if (listener != null) {
+                    listener.onTitle(path);
+                }
             } else if (TextUtils.equals(action, "录制的视频的广播")) {
                 String path = intent.getStringExtra("导出的视频的地址");
-                if (recordListener != null) {
-                    recordListener.onTitle(path);
-                    recordListener = null;
-                }
+                TitleCallback listener = recordListener;
+                recordListener = null;
                 unregisterQuietly(recordContext);
                 if (exportListener != null && appContext == recordContext) {
                     appContext.registerReceiver(exportReceiver, new IntentFilter("导出的视频的广播"));
+                }
+                // Called last for the same reason as in the export branch.
+                if (listener != null) {
+                    listener.onTitle(path);
                 }
             }
         }
